The posted session error task can only ever report error 3 with the step "doStartMediaSDK". Code that needs to report a failure from another step of the session, or with another error code, has no way to use it without mislabelling the failure. Let callers state the code and step to report. Tasks created the way they are today must keep reporting exactly what they report now.

The default branch of run() casts the target to ControllerHolder, asks it for its room components and, if there are any, calls onSessionError(3, "doStartMediaSDK") on the room. Both arguments are literals, and the object itself carries only target and actionType. So whatever goes wrong, a caller going through this task gets the media SDK start failure reported. The callback already takes a code and a step, which means the limitation sits entirely in this class.

The two values have to travel with the task, because run() takes no arguments and the work happens later. I will store them in two private final fields. I could give each extra failure its own actionType and another literal pair, but that grows the switch for every step and still leaves the caller picking a bare number. Widening the public constructor is also unattractive: callers elsewhere build tasks with types 2 and 3, for which an error code means nothing. A named factory, forSessionError, limits the option to the one task that reads it.

The factory can also take a ControllerHolder instead of an Object, so a wrong target is rejected at compile time rather than by the cast inside run(). It passes action type 1, which already lands in the default branch. The existing two-argument constructor keeps its signature and hands 3 and "doStartMediaSDK" to a private constructor that fills all four fields. Calls such as TaskRunner(this, 2) therefore compile and behave as before; they merely hold two values that their branch never looks at.

Take a holder whose room components are present. Today new TaskRunner(holder, 1) ends in onSessionError(3, "doStartMediaSDK"), and it still does afterwards, as does any other type that falls to the default branch. A failure with code 5 in a step called "doJoinRoom" cannot be expressed at present; with the new factory, forSessionError(holder, 5, "doJoinRoom") ends in onSessionError(5, "doJoinRoom"). If getRoomComponents() returns null when the task runs, nothing is reported in either case, since that check stays in place. I pass code and step through unchecked; whether the room treats codes other than 3 sensibly still has to be confirmed by whoever first uses one.

The comment in the default branch says that error 3 and the start step are always reported, which stops being true, so it needs rewording to say where the values come from. A test should pin down three things with a fake room: the constructor path still yields 3 and "doStartMediaSDK", the factory path yields exactly the values given, and missing room components yield no call. Running the constructor case with both 1 and some unused number would also guard the catch-all nature of the branch.

@@ -19,9 +19,28 @@
     
     public final Object target;
     
+    // Both are read only by the session error task.
+    private final int errorCode;
+    
+    private final String errorStep;
+    
     public TaskRunner(final Object target, final int actionType) {
+        this(target, actionType, 3, "doStartMediaSDK");
+    }
+    
+    private TaskRunner(final Object target, final int actionType, final int errorCode, final String errorStep) {
         this.actionType = actionType;
         this.target = target;
+        this.errorCode = errorCode;
+        this.errorStep = errorStep;
+    }
+    
+    /*
+     * Creates a task that reports the given session error, tagged with the step that failed, to the
+     * room of the given holder.
+     */
+    public static TaskRunner forSessionError(final ControllerHolder holder, final int errorCode, final String errorStep) {
+        return new TaskRunner(holder, 1, errorCode, errorStep);
     }
     
     @Override
@@ -63,11 +82,12 @@
                 return;
             }
             default: {
-                // Every other value, including 1, reports session error 3 tagged with the start
-                // step, if room components are available.
+                // Every other value, including 1, reports the stored session error, if room
+                // components are available. That is error 3 tagged with the start step unless the
+                // task was created by forSessionError.
                 final RoomComponents components = ((ControllerHolder)this.target).getRoomComponents();
                 if (components != null) {
-                    components.getRoom().onSessionError(3, "doStartMediaSDK");
+                    components.getRoom().onSessionError(this.errorCode, this.errorStep);
                 }
                 return;
             }
